The gift category strip takes its categories only once, when it is built. If the list changes later, the host has to build a whole new strip, and that puts the selection back on the first tab. Building twice on the same object also leaves the earlier strip's tabs in its bookkeeping, so the selection no longer matches what is on screen.

Let the host hand a new category list to a strip that is already built. The selected category should stay selected if it is still listed, otherwise the first one. The listener must not fire, and the host should learn the resulting position. Building a second strip should also work properly.

Today `createView` is the only way categories get into this class. It stores the list, inflates the layout, adds one tab per category to `llTabContainer` and ends with `selectTab(0)`. The `LinearLayout` is a local variable, so once `createView` returns, the object has no handle on the row that holds its tabs. A host whose gift list arrives late or changes can only call `createView` again and swap the whole view.

Calling it again does not work well either. `tabViews` is a field that starts empty and `createView` only appends to it. Take a first strip with "Hot", "Luxury" and "Party", and a second call with "New", "Hot", "Luxury" and "Party". After that `tabViews` holds seven entries, and the new strip's tabs sit at positions 3 to 6. `selectTab(0)` goes by position in that list, so it reaches the old "Hot" tab, and the "New" tab now on screen is not highlighted.

I want two things: `createView` should start from a clean `tabViews`, and a separate operation should change the categories of the existing strip. Only clearing the list in `createView` would fix the bookkeeping, but the host would still have to replace the view and would lose the selection, because `createView` always ends on the first tab. That behaviour is right for a new strip, so I leave it alone and add `updateCategories` beside it. To make that possible, the container becomes a field that `createView` fills in.

Both paths need the tabs to match a list, so that work goes into one helper, `syncTabViews`. It removes surplus tabs from the end, renames the tabs that remain and creates the missing ones. I prefer this to removing every tab and inflating them all again, mainly because of the click listeners. Each tab captures its `index` when it is built, and a tab that never moves keeps a correct index. Only its text has to change. I remove each surplus tab individually instead of emptying the container, so anything else the layout may place in that row is left as it is.

Keeping the selection means finding the selected category in the new list. The tab title is the category's `name`, so I match on that, which is also the only property of `GiftCategory` this code relies on. I read the title from the selected tab and not from the stored `categories`. The class keeps the caller's list as it is, and a caller could modify that same list in place and pass it back, in which case the stored list would already hold the new names. If two categories share a name, the current position wins when it still carries that name; otherwise the first match is taken.

With "Luxury" selected at index 1 and the four-item list above, the new lines look for "Luxury", find "Hot" at index 1 and then find "Luxury" at index 2. The first three tabs are renamed, a fourth is added, and the call highlights and returns 2. If the new list is "Hot" and "Party", "Luxury" is gone, so the third tab is removed and the result is 0. If the strip was built with an empty list, there is no selected title, and the first update with real categories selects index 0, just as a new strip would. Updating to an empty list removes all tabs and also returns 0.

The listener stays silent during an update. The header already separates a user click, which notifies, from outside code syncing the tabs, which does not, and a data refresh belongs to the second group. The host still needs to know where the selection ended up. `GiftPagerView` calls `selectTab(position)`, probably when its pager moves, so a pager beside the strip may have to move when the selected category changes position. Returning the index covers that without any callback. `GiftPagerView` has to call the new function itself to benefit; its present calls to `createView`, `setOnTabSelectedListener` and `selectTab` keep their signatures.

Calling `updateCategories` before any strip exists is a mistake in the host, because there is no row to put tabs in. Ignoring the call would lose the list without a trace, so I use `checkNotNull` with a message that names `createView` as the missing step.

A test should pin down the returned index and the selected tab when the category moves, disappears, or shares its name with another, and when the list goes from empty to filled and back. It should check that the listener is not called during an update, and that a click on a renamed tab and on an added tab reports the right index and the new category. One more case should call `createView` twice and verify that the first tab of the second strip is selected.

@@ -2,6 +2,8 @@
  * Builds a horizontal strip of text tabs, one per category in list order, and keeps their selected
  * styling in step. A user click restyles the tabs and then notifies the listener. selectTab on its
  * own only restyles, so outside code can sync the tabs without firing the listener again.
+ * updateCategories changes the categories of an existing strip and keeps the selected one
+ * highlighted, also without firing the listener.
  */
 package app.gift
 
@@ -17,6 +19,8 @@
 
 class GiftCategoryTabs(private val context: Context) {
     private val tabViews: MutableList<TextView> = mutableListOf()
+    // The row holding tabViews, or null until createView has run.
+    private var tabContainer: LinearLayout? = null
     private var selectedIndex: Int = 0
     private var listener: OnTabSelectedListener? = null
     private var categories: List<GiftCategory> = emptyList()
@@ -29,12 +33,11 @@
         this.categories = categories
         val container = LayoutInflater.from(context).inflate(R.layout.gift_layout_tab_layout, null)
         val llTabContainer = container.findViewById<LinearLayout>(R.id.ll_tab_container)
+        tabContainer = llTabContainer
 
-        categories.forEachIndexed { index, category ->
-            val tabView = createTabView(category.name, index)
-            llTabContainer.addView(tabView)
-            tabViews.add(tabView)
-        }
+        // Tabs of a strip built earlier belong to another container and are no longer tracked.
+        tabViews.clear()
+        syncTabViews(llTabContainer, categories)
 
         // The first tab starts selected without notifying the listener. With an empty list,
         // nothing is styled.
@@ -53,6 +56,26 @@
         // in categories.
         tabView.setOnClickListener { v -> onTabClicked(index, v) }
         return tabView
+    }
+
+    /**
+     * Makes the tabs match categories one to one. Existing tabs are renamed but never move, so the
+     * index captured by their click listeners stays correct.
+     */
+    private fun syncTabViews(llTabContainer: LinearLayout, categories: List<GiftCategory>) {
+        while (tabViews.size > categories.size) {
+            llTabContainer.removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+        categories.forEachIndexed { index, category ->
+            val existingTab = tabViews.getOrNull(index)
+            if (existingTab != null) {
+                existingTab.text = category.name
+            } else {
+                val tabView = createTabView(category.name, index)
+                llTabContainer.addView(tabView)
+                tabViews.add(tabView)
+            }
+        }
     }
 
     private fun onTabClicked(index: Int, view: View) {
@@ -82,6 +105,28 @@
         selectedIndex = index
     }
 
+    /**
+     * Shows a new category list in the strip built by createView. The selected category stays
+     * selected if the new list still has one of that name, otherwise the first tab is selected.
+     * The listener is not notified. Returns the selected index, which is 0 for an empty list.
+     */
+    fun updateCategories(categories: List<GiftCategory>): Int {
+        val llTabContainer = checkNotNull(tabContainer) { "createView must be called before updateCategories" }
+        val index = findSelectedIndexIn(categories)
+        this.categories = categories
+        syncTabViews(llTabContainer, categories)
+        selectTab(index)
+        return index
+    }
+
+    private fun findSelectedIndexIn(categories: List<GiftCategory>): Int {
+        // The title comes from the tab because the caller may have modified the old list in place.
+        val selectedTitle = tabViews.getOrNull(selectedIndex)?.text?.toString() ?: return 0
+        // When several categories share the name, the current position wins.
+        if (categories.getOrNull(selectedIndex)?.name == selectedTitle) return selectedIndex
+        return categories.indexOfFirst { it.name == selectedTitle }.coerceAtLeast(0)
+    }
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         this.listener = listener
     }
